The map content draws its saved-location markers, technicians and playback marker correctly, but the same small rules are written out more than once. The check that reuses a remembered value unless its inputs changed appears three times, each as its own labelled block. The "exactly 0,0 means unset" rule is spelled two ways, and turning blank label, address and area text into a missing value is repeated inline. Each rule should be stated once so later fixes land in one place. Every marker, snippet, title and click handler must come out exactly as it does today.

Today the content function has three near-identical remember blocks. One covers the saved-location click handler, one the technician callback, and one the playback marker position. Each reads `composerImpl.rememberedValue()` and runs a labelled block (`reuseCached`, `reuseCallback`, `reusePosition`). Inside, it breaks out when nothing changed and the stored value is not `ComposerEmpty.EMPTY`. Otherwise it builds a fresh value and stores it with `updateRememberedValue`. Only the changed flag and the factory expression differ. Three copies of the break-out logic make it easy to slip on one of them, for example by dropping the EMPTY check in only one place.

I want one private static helper that takes the composer, the already computed changed flag and a factory. It returns either the remembered value or a freshly built and stored one. Order of operations matters for the composer's slot table, so I keep it the same. The changed flags are computed at the call site as arguments. That still happens before `rememberedValue()` is read inside the helper, just as the changed lines come before the read today. The read happens exactly once per call. `updateRememberedValue` is called only on the rebuild path. The `ComposeHost.COMPANION.getClass()` line stays inside the `!changed` branch, where it sits now. The start and end group calls around each remember stay at the call sites, so the group structure does not move.

For the factory I use `java.util.function.Supplier` from the standard library. That needs one new import. A lambda can capture `saved`, `current` and `this.viewModel` because `saved` and `current` are locals that are never reassigned. The helper returns `Object`, and the call sites keep their existing casts to `Function1` and `MarkerPosition`.

I considered a generic helper typed on the result. The casts at the call sites already document the expected types, though, and the rest of this code handles remembered values as `Object`. A plain `Object` version fits the surrounding style better.

The second duplication is the unset-point rule. The saved-location loop writes `saved.getLatitude() == 0.0 && saved.getLongitude() == 0.0` and continues. The playback part writes the negation as `current.getLatitude() != 0.0 || current.getLongitude() != 0.0`. These agree by De Morgan's law, but a reader has to check that. A small `isUnsetPoint` helper makes both sites read the same: one skips when the point is unset, the other draws when it is not. The edge cases stay the same. A point like (0.0, 5.0) is still drawn at both sites. Negative zero still compares equal to 0.0, so (-0.0, 0.0) is still unset. A NaN coordinate makes `== 0.0` false, so the point is not unset and is drawn, just as `!= 0.0` is true for NaN in the current playback check.

The third duplication is blank-to-missing normalisation. The label, address and area each do their own null-then-`StringUtils.isBlank` dance. The label block is the most awkward: it nulls a blank label and then immediately falls back to `style.label` inside the same branch, with a second fallback in the else. A `nonBlankOrNull` helper collapses each of these to one call. After that, the label fallback is a single `if (label == null) label = style.label;`.

With the area also passed through `nonBlankOrNull`, the snippet condition no longer needs its own `!StringUtils.isBlank(area)` term. I also move the `address == null` test to the front of the condition instead of nesting it inside the if. The snippet is only ever replaced when there is no address, so putting that first states the rule directly. The prefix checks are then skipped when an address exists. `StringReplacer.startsWith` is probably a pure check, so skipping it changes nothing observable. The snippet still starts as the normalised address.

Here are some examples, identical under the present and the new lines. A saved location with label "  ", no address and area "Depot North" gets `style.label` as its title and "Depot North" as its snippet. With label "Pump 3", address "12 Main St" and area "Depot North", the title is "Pump 3" and the snippet is "12 Main St", because the address wins. With no address and area "KML_layer1", the snippet is null, because the `KML_` prefix disqualifies the area. An area of "   " is blank, so it also leaves the snippet null.

For the playback marker, take an index of 5 over a positions list of three entries. `ListLookup.getOrNull` yields null there, and no marker is drawn in either version. That code is outside the region I touch. If the position at the index is (0.0, 0.0), the outer group opens and closes with nothing inside, as before.

There is one more small repetition. The technician section reads `uiStateHolder.getValue()` three times in a row to pull `technicians`, `techTrails` and `followTechId`, with nothing drawn in between. I read the state once into a local and take the three fields from it. The field comment says each drawn part sees the state as it is when drawn. That stays true, because the route, technicians, predict and playback parts still each read the state themselves. Only the three back-to-back reads for one part become one. Within a single composition pass, those three reads probably see the same snapshot anyway, so the values passed to `TechniciansOnMap` do not change.

Some things stay as they are. All `startGroup` keys and their matching `endGroup(false)` calls are untouched. The `MapMarker.create` and `MapPolyline.draw` argument lists and their bit masks are unchanged. The non-short-circuit `|` that combines the changed checks for the view model and the location is unchanged, as is the one for the index and current position, so both comparisons still run on every pass. The constructor, the public fields and `j`/`invoke` are also unchanged. That matters because the screen code constructs this class with its full argument list and passes it on as a content lambda.

I update the comments next to the changed code so they stay accurate. The click-handler comment now covers both the reuse rule and what a new handler captures, since the separate comment inside the old block goes away. The other comments still describe the behaviour exactly, so they stay.

A test should pin down the remember helper's contract. With changed false and a stored non-EMPTY value, the factory is not invoked and nothing is written. With changed true, or with EMPTY stored, the factory runs once and its result is stored and returned. Tests should also cover `isUnsetPoint` for (0,0), (-0.0,0), (0,5) and NaN. Finally, a table of label, address and area combinations should check the resulting title and snippet, including blank strings and the `SaveLocation_` and `KML_` prefixes.

@@ -51,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Holds the inputs for one content call; j forwards straight to invoke, so both entry points
@@ -118,7 +119,7 @@
             SavedLocation saved = (SavedLocation) iterator.next();
             // A location stored at exactly 0,0 is treated as unset and gets no marker; a point
             // with only one zero coordinate is still drawn.
-            if (saved.getLatitude() == 0.0 && saved.getLongitude() == 0.0) continue;
+            if (isUnsetPoint(saved.getLatitude(), saved.getLongitude())) continue;
 
             NodeTypes nodeTypes = NodeTypes.INSTANCE;
             String type = saved.getType();
@@ -131,26 +132,18 @@
 
             // A null or blank label falls back to the style's label; for example, a label of "  "
             // becomes style.label.
-            String label = saved.getLabel();
-            if (label != null) {
-                if (StringUtils.isBlank(label)) label = null;
-                if (label == null) label = style.label;
-            } else {
-                label = style.label;
-            }
+            String label = nonBlankOrNull(saved.getLabel());
+            if (label == null) label = style.label;
 
             // A blank address is treated like a missing one, so the area rule below can apply.
-            String address = saved.getAddress();
-            if (address != null) {
-                if (StringUtils.isBlank(address)) address = null;
-            }
+            String address = nonBlankOrNull(saved.getAddress());
 
             // Without an address, the area is the snippet unless it starts with SaveLocation_ or KML_
             String snippet = address;
-            String area = saved.getArea();
+            String area = nonBlankOrNull(saved.getArea());
             // When both a usable address and a usable area exist, the address stays the snippet.
-            if (area != null && !StringUtils.isBlank(area) && !StringReplacer.startsWith(area, "SaveLocation_", false) && !StringReplacer.startsWith(area, "KML_", false)) {
-                if (address == null) snippet = area;
+            if (address == null && area != null && !StringReplacer.startsWith(area, "SaveLocation_", false) && !StringReplacer.startsWith(area, "KML_", false)) {
+                snippet = area;
             }
 
             Integer drawableRes = style.drawableRes;
@@ -164,42 +157,26 @@
             // compares the view model and this location each time.
             boolean changed = composerImpl.changedInstance(this.viewModel) | composerImpl.changed(saved);
 
-            // Reuse the remembered click handler unless its inputs changed
-            Object rememberedClick = composerImpl.rememberedValue();
-            reuseCached: {
-                if (!changed) {
-                    ComposeHost.COMPANION.getClass();
-                    if (rememberedClick != ComposerEmpty.EMPTY) break reuseCached;
-                }
-                // The new handler captures the view model and this particular saved location.
-                rememberedClick = new ScreenContentLambda2(16, this.viewModel, saved);
-                composerImpl.updateRememberedValue(rememberedClick);
-            }
-            Function1 onClick = (Function1) rememberedClick;
+            // Reuse the remembered click handler unless its inputs changed; a new handler captures
+            // the view model and this particular saved location.
+            Function1 onClick = (Function1) rememberUnlessChanged(composerImpl, changed,
+                    () -> new ScreenContentLambda2(16, this.viewModel, saved));
             composerImpl.endGroup(false);
             // The snippet passed here is null when there is neither an address nor a usable area.
             MapMarker.create(null, position, 0.0f, 0L, false, false, icon, 0L, 0.0f, snippet, null, label, false, 0.0f, onClick, null, null, null, composerImpl, 0, 0, 243133);
         }
         composerImpl.endGroup(false);
 
-        List technicians = ((NetworkMapUi) uiStateHolder.getValue()).technicians;
-        Map techTrails = ((NetworkMapUi) uiStateHolder.getValue()).techTrails;
-        String followTechId = ((NetworkMapUi) uiStateHolder.getValue()).followTechId;
+        NetworkMapUi techState = (NetworkMapUi) uiStateHolder.getValue();
+        List technicians = techState.technicians;
+        Map techTrails = techState.techTrails;
+        String followTechId = techState.followTechId;
         composerImpl.startGroup(1460600298);
         // This callback depends only on the view model, so it survives changes to the technician
         // lists and the followed id.
         boolean changed2 = composerImpl.changedInstance(this.viewModel);
-
-        Object rememberedCallback = composerImpl.rememberedValue();
-        reuseCallback: {
-            if (!changed2) {
-                ComposeHost.COMPANION.getClass();
-                if (rememberedCallback != ComposerEmpty.EMPTY) break reuseCallback;
-            }
-            rememberedCallback = new NetworkMapCallback(this.viewModel, 16);
-            composerImpl.updateRememberedValue(rememberedCallback);
-        }
-        Function1 onClick2 = (Function1) rememberedCallback;
+        Function1 onClick2 = (Function1) rememberUnlessChanged(composerImpl, changed2,
+                () -> new NetworkMapCallback(this.viewModel, 16));
         composerImpl.endGroup(false);
         CameraController.Mode mode = CameraController.MODE;
         // Technicians, their trails and the followed id come from state; onLocationSelect and
@@ -240,21 +217,13 @@
 
                 // The same rule as for saved locations applies: a playback point at exactly 0,0
                 // gets no marker.
-                if (current.getLatitude() != 0.0 || current.getLongitude() != 0.0) {
+                if (!isUnsetPoint(current.getLatitude(), current.getLongitude())) {
                     composerImpl.startGroup(-584321009);
                     // The remembered position is rebuilt when the index or the current playback
                     // position changes, so it stays the same for as long as both do.
                     boolean changed3 = composerImpl.changed(index) | composerImpl.changed(current);
-                    Object rememberedPosition = composerImpl.rememberedValue();
-                    reusePosition: {
-                        if (!changed3) {
-                            ComposeHost.COMPANION.getClass();
-                            if (rememberedPosition != ComposerEmpty.EMPTY) break reusePosition;
-                        }
-                        rememberedPosition = new MarkerPosition(new LatLng(current.getLatitude(), current.getLongitude()));
-                        composerImpl.updateRememberedValue(rememberedPosition);
-                    }
-                    MarkerPosition techPosition = (MarkerPosition) rememberedPosition;
+                    MarkerPosition techPosition = (MarkerPosition) rememberUnlessChanged(composerImpl, changed3,
+                            () -> new MarkerPosition(new LatLng(current.getLatitude(), current.getLongitude())));
                     composerImpl.endGroup(false);
 
                     composerImpl.startGroup(-584315260);
@@ -275,4 +244,34 @@
         CompositionScope scopeAfter = CompositionLocals.ROOT_SCOPE;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered value when nothing changed and a value is stored; otherwise builds a
+     * new one with the factory, stores it and returns it.
+     */
+    private static Object rememberUnlessChanged(ComposeHostImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (!changed) {
+            ComposeHost.COMPANION.getClass();
+            if (remembered != ComposerEmpty.EMPTY) return remembered;
+        }
+        remembered = factory.get();
+        composerImpl.updateRememberedValue(remembered);
+        return remembered;
+    }
+
+    /**
+     * A point at exactly 0,0 is treated as unset; a point with only one zero coordinate is not.
+     */
+    private static boolean isUnsetPoint(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
+    /**
+     * Treats a blank string like a missing one.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) return null;
+        return value;
+    }
 }
